When a clip fails, its card only goes dark. Nothing on the card says that something went wrong, so it is easily taken for a disabled or still loading item, and a screen reader gets no hint from the overlay either. A failed clip should show a clear, accessible error mark in the centre of the dimmed card, matching the warning used for failed takes.

For a clip status of Error, `ClipStatus` draws a `Box` that fills the card with `secondary_c800` at 0.8 alpha, and the content lambda of that `Box` is empty. The user therefore sees a darkened thumbnail with no symbol. The overlay has no semantics of its own, so accessibility services get nothing from it. The take overlay already handles its own failure better: it draws `ic_warning` at 24dp, tinted `error_c500`, with the content description "Upload error". The clip case is missing an equivalent mark.

I want both failures to use the same visual sign, so I move that `Icon` call into a small private composable, `StatusErrorIcon`, which takes only the content description. Copying the call into the clip branch would also work, but then the drawable, tint and size could drift apart between two overlays that mean the same thing. I keep the description as a parameter because the two failures differ: the take overlay keeps "Upload error", and the clip overlay says "Clip error". Both are literals, in line with how the existing description is written.

I keep the full-card dim for clips instead of switching to a badge that wraps its icon. The dim is how a failed clip looks today, and the request is to explain it, not to replace it. Because that `Box` fills the card, a child would land in the top start corner by default, so the `Box` needs `contentAlignment = Alignment.Center`. Setting the alignment on the `Box` also means that the shared icon needs no modifier parameter.

Take a card 90dp wide and 160dp tall whose clip status is Error. Under the present lines it gets the dark layer and no child. Under the new lines it gets the same dark layer plus a 24dp warning icon, with 33dp free on its left and right and 68dp free above and below. For a take status of Error, the present lines draw the 24dp icon described as "Upload error", and the new lines draw the same icon with the same description through `StatusErrorIcon`. One limit is that the 16dp padding applies on every side, so a card less than 56dp high or wide would shrink the icon. The thumbnails are probably larger than that, so I leave the padding alone. If a take and its clip can both be in error, the clip layer is probably painted last, and its icon should then cover the dimmed take icon at the same spot; that is worth a quick look in a preview.

The KDoc of `ClipStatus` says that Error has nothing drawn inside, which stops being true, so it has to change too. A UI test should check that a clip in Error exposes a node described as "Clip error", that a clip with status Done or null exposes none, and that a take in Error still exposes "Upload error".

@@ -326,12 +326,7 @@
                     .background(AppColor.secondary_c800.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
                     .padding(16.dp)
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_warning),
-                    contentDescription = "Upload error",
-                    tint = AppColor.error_c500,
-                    modifier = Modifier.size(24.dp)
-                )
+                StatusErrorIcon(contentDescription = "Upload error")
             }
         }
 
@@ -357,8 +352,23 @@
 }
 
 /**
+ * The warning mark shared by the take and clip error overlays, so both failures look the same. The
+ * caller places it and describes which of the two failed.
+ */
+@Composable
+private fun StatusErrorIcon(contentDescription: String) {
+    Icon(
+        painter = painterResource(R.drawable.ic_warning),
+        contentDescription = contentDescription,
+        tint = AppColor.error_c500,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
  * Maps a clip status to an overlay. Processing shows a small centred indeterminate spinner, and
- * Error dims the whole card at 80% opacity with nothing drawn inside. Done and null add nothing.
+ * Error dims the whole card at 80% opacity with a warning icon in its centre. Done and null add
+ * nothing.
  */
 @Composable
 private fun BoxScope.ClipStatus(status: UploadClipStatus?) {
@@ -382,9 +392,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColor.secondary_c800.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
-                    .padding(16.dp)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
             ) {
-
+                // The dim layer alone could pass for a disabled card, so the icon marks it as failed.
+                StatusErrorIcon(contentDescription = "Clip error")
             }
         }
         // A null status and Done share one branch, so an item with no clip status shows no clip
